A forecast picture is only shown as a picture when its saved name looks like one. If the server's link carries no picture extension, the downloaded picture is treated like any other document and may not be displayed properly. Such a file should appear in the picture card whatever it is called. Files recognised by name, and real documents, should open as they do today.

After a download, showFile hides the progress bar, writes the saved path into tvRecord and then picks a view. The only thing it asks is DataUtils.INSTANCE.isImagePicture(file.getName()), and the comment above that call says outright that the content plays no part. If the answer is false, the card branch is skipped and the file goes on to the general viewer. The saved name probably comes from the link, so a link that ends in an export action rather than a file name yields a name that says nothing about the type. The picture inside is then never offered to Glide.

I want the content to decide when the name does not. BitmapFactory with inJustDecodeBounds fits: it reads the image header, fills outWidth and outHeight, and allocates no pixels. Adding more extensions to the name check would not help, because the awkward names have no useful extension at all. Always sending the file to Glide and falling back on failure would make every document wait for a failed decode, and would need a second, asynchronous path into the viewer. Asking the name first also means that everything accepted today is accepted in the same way, with no extra read.

Take a file saved as export.bin that holds an 800 by 600 PNG. Today the name check presumably returns false for it, so the card stays out of use. With the new isPicture, the name check still says no, the header gives 800 and 600, both are above 0, and the card is shown with the picture loaded into ivImageView. A spreadsheet called plan.xlsx fails the name check as well, but its content gives no positive size, so isPicture returns false and it takes the same route as now. A file called chart.png is accepted by name before any content is read.

An empty or missing file, or one with a damaged header, under a neutral name also gives no positive size and stays on the document route, since decodeFile returns null for these rather than throwing. One visible consequence is that a picture under a misleading name, such as a PNG called plan.pdf, now goes to the card too, which is what I want. A damaged file with a picture name still goes to Glide as before; I leave that alone. The header read happens on the UI thread, but it is small, local and only needed for names that are not already pictures, so I accept it. Glide probably keys its cache on the file path, so a replaced file of the same name could show an older picture. That would already apply to pictures recognised by name, and it still has to be checked separately.

A test should pin down four cases: a PNG saved as export.bin shows the card, a document under its own name does not, an empty export.bin does not, and a picture with a normal picture name still does. The comment that says content is ignored becomes false, so it has to go, and the rule is better described on isPicture itself.

@@ -7,6 +7,7 @@
  */
 package com.evletor.video.common.util.tbsfile.utils;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -141,6 +142,23 @@
                 });
     }
 
+    /**
+     * Tells whether the saved file is a picture for the card; anything else is left to the WebView.
+     * The name is asked first. A url without a picture extension gives the file a name that says
+     * nothing of its type, so the content decides when the name does not.
+     */
+    private boolean isPicture(File file) {
+        if (DataUtils.INSTANCE.isImagePicture(file.getName())) {
+            return true;
+        }
+        // Only the header is read here; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Neither side is above 0 when the content is not a picture that can be decoded.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void showFile(File file) {
         if (isFinishing() || isDestroyed()) {
             return;
@@ -148,8 +166,7 @@
         progressBar.setVisibility(View.GONE);
         tvRecord.setVisibility(View.VISIBLE);
         tvRecord.setText("文件已保存至：" + file.getPath());
-        // Pictures are recognised by the saved file's name, not by its content.
-        if (DataUtils.INSTANCE.isImagePicture(file.getName())) {
+        if (isPicture(file)) {
             cv.setVisibility(View.VISIBLE);
             Glide.with(this).load(file).into(ivImageView);
             return;
